The opportunity summary on the creation form is incomplete. It ignores the expiration date entirely: an expiration date that has been chosen is not listed, and filling in only that field does not bring the summary up at all. The summary also never says whether the opportunity will be published immediately. Authors who review it before submitting can therefore miss a wrong expiration date or a wrong publication choice. The summary should list both, and a filled expiration date should be enough to make it appear. What is submitted must not change.

The summary card exists so that an author can check an opportunity before creating it. Today its outer condition tests titre, contenu, dateEvenement and lieuEvenement, and the comment beneath it says openly that the expiration date plays no part in the test and is not listed below. The publication switch is in a similar position: its comment says that publierImmediatement is read once, when the submit button is pressed, so the summary never reflects it. A review panel that leaves out two of the form's choices is misleading, because the author has no sign that anything is missing.

The cause is simply that the condition and the list of rows cover only four values. There are two distinct symptoms for the expiration date. If another field is filled, the card appears without the expiration date. If the expiration date is the only filled field, the card does not appear. Adding a row without touching the outer condition would cure the first symptom and leave the second, so both have to change together.

Take a form where dateExpiration holds a non-empty value such as "2025-06-30" and the four other strings are empty. Under the present condition all four tests are false, so no summary is drawn. With dateExpiration.value.isNotEmpty() among the tests, the condition is true and the card shows an "Expiration:" row, followed by the publication row. The displayed date is whatever formatDateIntelligent returns for that value, since I pass the raw string through that function for display only and leave the state untouched.

Now take titre equal to "Stage", everything else empty, and the switch turned off. At present the summary shows the title and says nothing about publication. Afterwards it also shows "Publication:" with "Non immédiate". Turning the switch on changes that text to "Dès la création", because the row reads publierImmediatement.value during composition and so follows the state. I choose "Non immédiate" rather than promising a draft or a later date, because the form only tells me that publication is not immediate. What happens to the opportunity afterwards is decided elsewhere.

The publication choice should not take part in the outer condition. It is a Boolean, so it always has a value, and testing it would make the summary appear on an otherwise empty form whenever the switch is on. I therefore list it without a test of its own inside the card, and leave the card's visibility to the five text values. An empty expiration date still produces no row, which suits a field that is optional. If all five strings are empty, the summary stays hidden whatever the position of the switch.

I considered pulling the repeated label and value layout into a small composable, since two more rows make the repetition longer. That would mean rewriting the existing rows too, which has nothing to do with the missing information. I prefer to write the new rows in the same shape as the place row, with a full-width Row, 8.dp spacing and a value weighted at 2f, so the columns line up. The expiration row goes just before the place row, which keeps the dates ahead of the location, and publication comes last because it concerns the whole opportunity.

Two comments become false and need correcting. The one above the switch can no longer say that the value is read only once, because the summary now reads it as well. The one inside the summary must name the expiration date among the triggers and explain why the publication choice is not one. Nothing in these places touches the values handed over on submission, so only the display changes.

A Compose UI test should pin down four cases: all strings empty with the switch on shows no "Résumé de l'opportunité"; only an expiration date shows the card with "Expiration:"; a title without an expiration date shows the card without that row; and toggling the switch swaps the two publication texts. It still has to be checked that existing UI tests, if there are any, do not count the rows of the summary.

@@ -267,8 +267,8 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
-                        // The switch only writes publierImmediatement; its value is read once,
-                        // when the submit button is pressed.
+                        // The switch only writes publierImmediatement; its value is shown in the
+                        // summary below and read again when the submit button is pressed.
                         Switch(
                             checked = publierImmediatement.value,
                             onCheckedChange = { publierImmediatement.value = it },
@@ -288,10 +288,16 @@
             }
 
             // Section Résumé
-            if (titre.value.isNotEmpty() || contenu.value.isNotEmpty() || dateEvenement.value.isNotEmpty() || lieuEvenement.value.isNotEmpty()) {
-                // The summary appears once any of title, description, event date or place is
-                // non-empty. The expiration date plays no part in this test, and it is not listed
-                // below.
+            if (
+                titre.value.isNotEmpty() ||
+                contenu.value.isNotEmpty() ||
+                dateEvenement.value.isNotEmpty() ||
+                dateExpiration.value.isNotEmpty() ||
+                lieuEvenement.value.isNotEmpty()
+            ) {
+                // The summary appears once any of title, description, event date, expiration date
+                // or place is non-empty. The publication choice always has a value, so it is
+                // listed below but plays no part in this test.
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     colors = CardDefaults.cardColors(containerColor = Purple.copy(alpha = 0.05f)),
@@ -355,6 +361,22 @@
                             }
                         }
 
+                        if (dateExpiration.value.isNotEmpty()) {
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.spacedBy(8.dp)
+                            ) {
+                                Div(contenu = "Expiration:", texteSecondaire = false, modifier = Modifier.weight(1f))
+                                // Only the display is formatted, as for the event date; the state
+                                // keeps the raw value.
+                                Div(
+                                    contenu = formatDateIntelligent(dateExpiration.value),
+                                    texteSecondaire = true,
+                                    modifier = Modifier.weight(2f)
+                                )
+                            }
+                        }
+
                         if (lieuEvenement.value.isNotEmpty()) {
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
@@ -367,6 +389,20 @@
                                     modifier = Modifier.weight(2f)
                                 )
                             }
+                        }
+
+                        // This row has no test of its own: the switch is always on or off, so
+                        // there is always a choice to show.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            Div(contenu = "Publication:", texteSecondaire = false, modifier = Modifier.weight(1f))
+                            Div(
+                                contenu = if (publierImmediatement.value) "Dès la création" else "Non immédiate",
+                                texteSecondaire = true,
+                                modifier = Modifier.weight(2f)
+                            )
                         }
                     }
                 }
